The booking screen's tests check that the time sheet offers both 08:00-08:30 and 14:00-14:30, but buying a vaccine after booking is only tried with the day's first slot. A screen that ignored the tapped slot and always passed on the first one would still pass. Please cover the purchase after booking tomorrow's 14:00-14:30 slot too. The vaccine shop must receive that date and range along with a twelve-digit appointment code, even while the child's appointment is still being reloaded. Keep the morning case and all its checks, and keep the new case working on a small screen.

The gap shows when I compare what the tests establish about the time sheet with what they do with it. The plain booking test asserts that the sheet's text contains "上午 08:00-08:30" and "下午 14:00-14:30", so an afternoon slot is known to be on offer. It then clicks whatever firstTime returns, which its comment says is the 08:00 slot. The purchase test does the same. The offer of an afternoon slot is checked there, but the choice of one is not.

That matters most in the purchase test, because it is where the chosen time comes back out. It reads the appointmentTime extra from the intent that opens the shop and compares it with tomorrow's date followed by 08:00-08:30. If the screen dropped the tapped slot and handed over the first entry of its list, the extra would hold the same text and the assertion would be satisfied. Tapping the first slot cannot tell a correct screen from one that always takes the first.

So the purchase flow is the right place for a second slot. The plain booking test ends on a backend log line that it matches by child, hospital and date, with no time in the text it looks for. An afternoon variant of that test would pass whichever slot reached the server. The shop's extra carries date and range together, which makes a wrong slot visible as a plain string mismatch.

I don't want to copy the whole purchase test for one different tap. The steps before and after the tap are identical, including the held reload of the child's appointment, and two copies would drift. I turn the body into a private routine, buyVaccineAfterBooking, taking the phone, the child's id and the slot's range, and let two short tests call it. The existing test keeps its name, its account 13800000152 and its child 152. The new one uses its own phone and child id, 1520, so the two cases don't share a booking.

The routine then needs a way to find a slot by its range. firstTime can't do that, since it returns the first laid-out row holding aby and knows nothing about times. I could search the rows for a text, but that would tie the tests to how a row writes its range. The sheet's adapter has items whose tag is an AppointmentTime with getRangeTime, so timeAt compares that value with the requested range. A header's tag is not an AppointmentTime and is passed over.

The second concern is layout. A RecyclerView only creates rows for what fits, and the afternoon follows the morning, so on a small screen the 14:00 row may well not exist as a view when the sheet opens. timeAt asks for the view holder at the matching position. If there is none, it scrolls there and waits with TestAccounts.waitFor until there is one. A taller screen configuration would also bring the row in, but then the test would depend on how many morning slots the backend happens to hand out.

When the row is already laid out, timeAt leaves the list alone. That keeps the morning case as close as possible to today's behaviour: the 08:00 row is there, no scroll happens, and the row is returned at once. It also lets the helper be used in an assertion without moving the list under the test.

Failures should read clearly. If no item has the requested range, timeAt throws an AssertionError that names the range, in the same manner as firstTime's "no time slot shown". If the item exists but its row still has no holder after the wait, an assertNotNull reports that the slot is not laid out. I add that because waitFor may simply return when its time is up, which I would have to check, and a bare null pointer failure would say little.

One existing check needs care. Today the purchase test takes the first row and then expects 08:00-08:30, so it also pins down that the first row is the 08:00 one. Once that test asks for 08:00-08:30 by its range, it no longer says anything about position. I move that guarantee to the plain booking test, which now asserts that timeAt for "08:00-08:30" and firstTime return the same row just before tapping. Views compare by identity here, so assertEquals is enough and no new import is needed.

With the morning values, the present purchase test taps the first row and expects the date, a space and 08:00-08:30. Under the new routine the range is "08:00-08:30", timeAt finds the item with that range, and the expected text is built as day, a space and the range, which gives exactly the same string. The code must still match twelve digits, with String.valueOf still turning a missing extra into a readable failure.

With the afternoon values there is no equivalent today: no argument exists through which the purchase test could be told to tap another slot. Under the new lines the range is "14:00-14:30", timeAt skips the earlier items, scrolls if it has to and returns that row. The shop must then receive tomorrow's date followed by 14:00-14:30. A screen that always passed on the first slot would give 08:00-08:30 instead, and the comparison would fail with both texts in the message.

The child's id needs a small decision about its type. The sign-in call receives a plain int literal today, while the router call receives 152L. I declare the parameter as int and cast it to long for the router, so each call gets the same kind of argument as before. The hospital's name stays Harbour Clinic in both cases, as addHospital gives back an id and the screen is opened by that id.

timeAt relies on adapter indices and list positions being the same thing. That probably holds, since the sheet's half-day headers appear to be ordinary items of the adapter rather than rows added around it. If it did not hold, the wrong row would be tapped and the range comparison at the shop would expose it, and the new same-row assertion in the morning case would fail as well. I therefore see no need for a separate guard.

Other tests in the package, such as FullyBookedDayTest, call bookingHospital and tapDay from this class, and I leave both as they are. The new routine and timeAt are private, so nothing outside gains or loses anything. The opening comment lists the scenarios and helpers, and the class comment says that tomorrow's first slot is chosen, so I bring both in line with the added afternoon case.

@@ -1,12 +1,12 @@
 /*
  * Exercises the booking screen end to end against the in-process backend for several hospital
  * setups. These are a plain booking, a vaccine step with no stock, chosen vaccines with free and
- * paid fees, buying a vaccine after booking, an existing booking, and a child with limited
- * temporary bookings. Each test registers routes, signs in or builds an account, and adds a
- * hospital from bookingHospital with tweaks to its config. It opens the screen from the router's
- * started intent and drives it with tapDay, shown, firstTime and rowBelow. Every asynchronous step
- * is polled with TestAccounts.waitFor. bookingHospital and tapDay are shared with the package's
- * other tests.
+ * paid fees, buying a vaccine after booking a morning or an afternoon slot, an existing booking,
+ * and a child with limited temporary bookings. Each test registers routes, signs in or builds an
+ * account, and adds a hospital from bookingHospital with tweaks to its config. It opens the screen
+ * from the router's started intent and drives it with tapDay, shown, firstTime, timeAt and
+ * rowBelow. Every asynchronous step is polled with TestAccounts.waitFor. bookingHospital and
+ * tapDay are shared with the package's other tests.
  */
 package com.evrodor.module.appointment.ui;
 
@@ -50,9 +50,9 @@
 import server.BackendServer;
 
 /**
- * Booking through the booking screen: tomorrow's first slot is chosen and confirmed, and the
- * appointment is made; at a hospital whose vaccine page is on, the vaccine is chosen first and the
- * date step tells its stock.
+ * Booking through the booking screen: tomorrow's first slot, or one in the afternoon, is chosen and
+ * confirmed, and the appointment is made for it; at a hospital whose vaccine page is on, the
+ * vaccine is chosen first and the date step tells its stock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MakeAppointmentActivityTest {
@@ -83,6 +83,9 @@
         // The last clause checks that a slot is filed under the half-day header in force when it
         // is read. The afternoon's 14:00 must never land under the morning header.
         assertTrue(halves, halves.contains("上午 08:00-08:30") && halves.contains("下午 14:00-14:30") && !halves.contains("上午 14:00"));
+        // The sheet opens on the day's earliest slot, so the slot found by its range and the first
+        // one laid out are the same row.
+        assertEquals("the first slot is 08:00-08:30", timeAt((RecyclerView) shown(R.id.a8r), "08:00-08:30"), firstTime((RecyclerView) shown(R.id.a8r)));
         // firstTime skips header rows and takes the first row holding aby, the 08:00 slot here.
         firstTime((RecyclerView) shown(R.id.a8r)).performClick();
         TestAccounts.waitFor(() -> shown(R.id.c3) != null);
@@ -197,9 +200,23 @@
     /** Buying a vaccine right after booking opens the vaccine shop for this booking (its code and time), though the child's appointment is not reloaded yet. */
     @Test
     public void buyingAVaccineAfterBookingPaysForThisBooking() throws Exception {
+        buyVaccineAfterBooking("13800000152", 152, "08:00-08:30");
+    }
+
+    /** The slot tapped is the one paid for: an afternoon booking opens the shop with the afternoon's time, not with the day's first. */
+    @Test
+    public void buyingAVaccineAfterAnAfternoonBookingPaysForThatSlot() throws Exception {
+        buyVaccineAfterBooking("13800001520", 1520, "14:00-14:30");
+    }
+
+    /**
+     * Books tomorrow's slot with the given range (start-end) for the child, buys a vaccine from the
+     * dialog that follows, and checks that the shop is opened with that slot's time and a code.
+     */
+    private static void buyVaccineAfterBooking(String phone, int childId, String range) throws Exception {
         BackendServer backend = AppHost.backend();
         AppHost.registerRoutes();
-        TestAccounts.signIn(backend, "13800000152", 152);
+        TestAccounts.signIn(backend, phone, childId);
         JsonObject h = bookingHospital("Harbour Clinic", 2);
         // With isPayment set, the booking is followed by a dialog offering the purchase, which the
         // test finds by its button text.
@@ -208,14 +225,14 @@
         backend.hospitals.setStock(hospitalId, "52", "流感疫苗", "5201", "四价流感疫苗", "Maker B", 20);
 
         Application app = RuntimeEnvironment.getApplication();
-        AppointmentRouter.openMakeAppointmentForHospital(app, 152L, hospitalId, false);
+        AppointmentRouter.openMakeAppointmentForHospital(app, (long) childId, hospitalId, false);
         MakeAppointmentActivity activity = Robolectric.buildActivity(MakeAppointmentActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
         TestAccounts.waitFor(() -> activity.findViewById(R.id.ks) != null && ((RecyclerView) activity.findViewById(R.id.ks)).getChildCount() > 0);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         tapDay((RecyclerView) activity.findViewById(R.id.ks), tomorrow);
         TestAccounts.waitFor(() -> shown(R.id.a8r) != null && ((RecyclerView) shown(R.id.a8r)).getChildCount() > 0);
-        firstTime((RecyclerView) shown(R.id.a8r)).performClick();
+        timeAt((RecyclerView) shown(R.id.a8r), range).performClick();
         TestAccounts.waitFor(() -> shown(R.id.c3) != null);
         shown(R.id.c3).performClick();
         // the child's appointment, which the app reloads once booked, comes back after the shop is opened
@@ -229,9 +246,9 @@
 
         Intent shop = Shadows.shadowOf(activity).getNextStartedActivity();
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(tomorrow.getTime());
-        // The first slot taken is tomorrow's 08:00-08:30, and the shop receives it as date plus
-        // range.
-        assertEquals(day + " 08:00-08:30", shop.getStringExtra("appointmentTime"));
+        // The shop receives the slot that was tapped, as tomorrow's date plus the slot's range. Any
+        // other slot of the day would differ in the range.
+        assertEquals(day + " " + range, shop.getStringExtra("appointmentTime"));
         // String.valueOf turns a missing extra into the text null, so a failure message is still
         // printed and the twelve-digit match fails cleanly.
         assertTrue(String.valueOf(shop.getStringExtra("appointmentCode")), String.valueOf(shop.getStringExtra("appointmentCode")).matches("\\d{12}"));
@@ -402,4 +419,29 @@
         }
         throw new AssertionError("no time slot shown");
     }
+
+    /**
+     * The time sheet's row for the slot with the given range (start-end), scrolled to when it is not
+     * laid out yet. A range the sheet does not offer fails the test.
+     */
+    private static View timeAt(RecyclerView times, String range) throws Exception {
+        // The slot is looked up in the adapter, since the afternoon's rows may lie below the part
+        // of the list that fits the screen.
+        AppointmentTimeDialog.TimeAdapter adapter = (AppointmentTimeDialog.TimeAdapter) times.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object tag = adapter.getItem(i).tag;
+            if (tag instanceof AppointmentTime && range.equals(((AppointmentTime) tag).getRangeTime())) {
+                int position = i;
+                // A row that is already there is taken as it stands, without moving the list.
+                if (times.findViewHolderForAdapterPosition(position) == null) {
+                    times.scrollToPosition(position);
+                    TestAccounts.waitFor(() -> times.findViewHolderForAdapterPosition(position) != null);
+                }
+                RecyclerView.ViewHolder row = times.findViewHolderForAdapterPosition(position);
+                assertNotNull("the time slot " + range + " is laid out", row);
+                return row.itemView;
+            }
+        }
+        throw new AssertionError("no time slot " + range + " offered");
+    }
 }
